The album and artist tab test only follows two taps: the second album and the second artist. The first artist, who has a single album, is never opened, and nor is the one-song album, whose screen should hold exactly one row. The started intents are only checked for their "tagfor" extra, so a tap that opened some other screen with that extra would still pass. Cover these two untested paths, and make every tap's intent prove it targets the songs screen, so regressions in those paths are caught.

Today the single test opens MainActivity, moves the pager to page 2, and reads the artist and album lists through TabsPagerAdapter. It checks the name and count line of the first two artists and of album rows 1 and 2. Then it taps album row 1 (First Light) and artist row 1 (Ben Ortiz). For each tap it takes the started intent from shadowOf(main), checks that getLongExtra("tagfor", -1) equals the ordinal of SongSource.Album or SongSource.Artists, and hands the intent to playAll. Those are the only two paths into SingleAlbumArtistsActivity that the test drives.

That leaves two gaps. The count lines already describe two cases that are never opened. Ada Lane reads "1 album | 2 songs", and Night Sounds reads "Ben Ortiz - 1 song". Both are shapes that can break on their own. An artist with one album is the simplest case for the artist screen. An album with one song is where an off-by-one in the list, or in the play-all loop, would show. The second gap is in the intent check. The intent is only checked through its extra. Nothing asserts that the component is SingleAlbumArtistsActivity. The test then builds that activity from the intent itself, so a tap that started a different activity with the same extra would still pass every assertion.

I want one helper that does the intent work for every tap. It takes MainActivity and the expected SongSource. It fetches the next started intent and asserts that the intent exists. It asserts that the component is present and that its class name equals SingleAlbumArtistsActivity.class.getName(). It keeps the existing "tagfor" comparison, with the -1 default and the comment that explains it. Then it returns the intent. The two existing taps call it in place of their inline fetch and tagfor check, so their checks stay the same and gain the component assertion. The existing comment about the -1 default moves into the helper, because that is where the check now lives.

Putting this in a helper, and not copying it into each tap, matters because the new case adds two more taps. Four copies of the same four assertions, each a chance for one to drift, is what the helper avoids. The null checks are worth the two lines. Without them, a tap that starts nothing gives a NullPointerException on getLongExtra rather than a message that says the tap started no activity.

The new case is a second test method. It sets up MainActivity the same way as the first: page 2, show, then the two tab lists. It does not share state with the first method, since each test gets a fresh activity. AppCase probably resets the static PlayQueue and the controller between tests, and the existing queue-size checks already rely on that.

For Ada Lane, what to expect follows from the fixture lines the test already asserts. She has one album with two songs. The only album credited to her is "Ada Lane - 2 songs", which is First Light. The first test already pins First Light to Daybreak and Sunrise in that order. So playAll(opened(main, SongSource.Artists), "Ada Lane", "Daybreak", "Sunrise") is fully determined. It checks the heading, two rows, a queue of two in order, Daybreak playing, and isPlaying true.

Night Sounds is less fully pinned. Its count line says one song by Ben Ortiz, and Ben Ortiz's two songs are Chirp and Low Hum, one per album. Nothing in the current assertions says which of the two belongs to Night Sounds. I do not want to guess, so that case does not go through playAll with a fixed title. It builds the screen from the helper's intent and checks the heading "Night Sounds". It asserts exactly one row. It reads that row's title and asserts that it is Chirp or Low Hum, using Arrays.asList(...).contains, with the title as the failure message. Then it taps play all and asserts a queue of size one holding that same title, that title as the current song, and isPlaying. This needs java.util.Arrays and assertNotNull as new imports. I take the row title through toString() so the local is a String whatever the helper's exact return type is.

Here is what the values look like in the two cases. Today, tapping album row 2 is never exercised, so a screen that listed both of Ben Ortiz's songs under Night Sounds would go unnoticed. With the new case, that screen gives a child count of 2 against the expected 1 and fails. Today, if the artist row's listener started an activity other than SingleAlbumArtistsActivity but still put Artists' ordinal under "tagfor", the first test would pass, because playAll builds the right class from the intent anyway. With the helper, getClassName() no longer equals SingleAlbumArtistsActivity's name and the assertion fails at the tap.

Edge cases. Tapping artist row 0 and then album row 2 in the same method relies on getNextStartedActivity popping intents one at a time, which the first test already relies on. The second play all replaces the queue rather than appending, which the first test also relies on between First Light and Ben Ortiz. The new one-item queue check would catch an append as a size of 3. The "only rows 1 and 2 are checked" comment about album names stays true, since the new test taps row 2 but reads no other album names.

The file header describes what the test does, so it has to gain a sentence: each started intent must name SingleAlbumArtistsActivity and carry the tab's SongSource, and a second case opens the one-album artist and the one-song album. No existing assertion is dropped or loosened. The old tagfor comparisons now run inside the helper with the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's pager and reads the artists and albums tabs through the fragments of
  * TabsPagerAdapter. It checks each row's name and count line. It then taps an album and an artist
- * and builds SingleAlbumArtistsActivity from each started intent. playAll checks that screen's
- * heading and rows, taps play all, and requires the queue to equal the rows in order with the
- * first song playing.
+ * and builds SingleAlbumArtistsActivity from each started intent, which must name that activity
+ * and carry the tab's SongSource. playAll checks that screen's heading and rows, taps play all,
+ * and requires the queue to equal the rows in order with the first song playing. A second case
+ * opens the one-album artist and the one-song album the same way.
  */
 package com.elmezo.musicplayerplus;
 
@@ -19,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static com.elmezo.musicplayerplus.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +57,45 @@
         assertEquals("Ben Ortiz - 1 song", text(albums.getChildAt(2), R.id.songArtistName));
 
         albums.getChildAt(1).findViewById(R.id.item).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The -1 default makes a missing "tagfor" extra fail; the value must be the SongSource
-        // ordinal.
-        assertEquals(SongSource.Album.ordinal(), opened.getLongExtra("tagfor", -1));
         // First Light holds Daybreak and Sunrise, in that order.
-        playAll(opened, "First Light", "Daybreak", "Sunrise");
+        playAll(opened(main, SongSource.Album), "First Light", "Daybreak", "Sunrise");
 
         artists.getChildAt(1).findViewById(R.id.item).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongSource.Artists.ordinal(), opened.getLongExtra("tagfor", -1));
         // The second artist's two albums give one song each, Chirp and Low Hum.
-        playAll(opened, "Ben Ortiz", "Chirp", "Low Hum");
+        playAll(opened(main, SongSource.Artists), "Ben Ortiz", "Chirp", "Low Hum");
+    }
+
+    /**
+     * The first artist, with one album, opens that album's songs; the one-song album opens a
+     * single row that play all queues alone.
+     */
+    @Test
+    public void oneAlbumArtistAndOneSongAlbumOpenTheirSongs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        show(main);
+        RecyclerView artists = tab(pager, 1), albums = tab(pager, 2);
+
+        artists.getChildAt(0).findViewById(R.id.item).performClick();
+        // Ada Lane's only album is First Light, so her songs are Daybreak and Sunrise.
+        playAll(opened(main, SongSource.Artists), "Ada Lane", "Daybreak", "Sunrise");
+
+        albums.getChildAt(2).findViewById(R.id.item).performClick();
+        SingleAlbumArtistsActivity screen = show(Robolectric.buildActivity(SingleAlbumArtistsActivity.class,
+                opened(main, SongSource.Album)).setup().get());
+        assertEquals("Night Sounds", text(screen.getWindow().getDecorView(), R.id.albumName));
+        RecyclerView list = screen.findViewById(R.id.songs_rv);
+        // The count line reads "Ben Ortiz - 1 song", so the screen holds one row.
+        assertEquals(1, list.getChildCount());
+        String title = text(list.getChildAt(0), R.id.songTitle).toString();
+        // Its one song is one of Ben Ortiz's two, Chirp or Low Hum.
+        assertTrue(title, Arrays.asList("Chirp", "Low Hum").contains(title));
+        screen.findViewById(R.id.playAll).performClick();
+        assertEquals(1, PlayQueue.songs.size());
+        assertEquals(title, PlayQueue.songs.get(0).getTitle());
+        assertEquals(title, PlaybackController.getInstance().getCurrentSong().getTitle());
+        assertTrue(PlaybackController.getInstance().isPlaying());
     }
 
     /**
@@ -90,6 +121,21 @@
         assertTrue(PlaybackController.getInstance().isPlaying());
     }
 
+    /**
+     * Takes the intent the last tap started, which must open the songs screen for the given
+     * source.
+     */
+    private static Intent opened(MainActivity main, SongSource source) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNotNull("the tap started an implicit intent", opened.getComponent());
+        assertEquals(SingleAlbumArtistsActivity.class.getName(), opened.getComponent().getClassName());
+        // The -1 default makes a missing "tagfor" extra fail; the value must be the SongSource
+        // ordinal.
+        assertEquals(source.ordinal(), opened.getLongExtra("tagfor", -1));
+        return opened;
+    }
+
     private static RecyclerView tab(ViewPager pager, int index) {
         // The recycler is read from the view of the fragment getItem returns for that page index.
         return ((TabsPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler);
